The community tab gives no sign of what is happening while it has no rows. The list is blank while the query runs, blank after it fails apart from a passing toast, and blank when there are no communities, so a user cannot tell these cases apart or ask again from the tab. When there are no communities to show, the list area should say whether it is loading, has failed or is empty. A tap there should repeat the query once it has ended. An empty reply should count as no communities. Communities already loaded, and the failure toast, should stay.

The adapter's count is simply mCommunityList.size(), and the field starts as an empty ArrayList. Until a query succeeds, the list view therefore has zero rows and nothing to draw. That one value, zero, covers three different situations: a query still in flight, a query that has failed, and a query that has succeeded with nothing in it. The screen looks the same in all three, and that is the heart of the problem.

The failure path makes it worse. onFailed only calls ToastUtil.show with response.msg, changes no field and does not notify the adapter. Once the toast fades, nothing remains to say that anything went wrong. The visible call to queryCommunity sits at the end of the wiring that runs on view creation, so the way to ask again is to have the view built again. With zero rows, onItemClick cannot help either, because there is nothing to tap.

What I want is for the list to carry its own status when it has no communities. I add a small mLoadState field with three values, loading, loaded and failed, and let the adapter report one status row whenever mCommunityList is empty. The text of that row follows the state. Because it is an ordinary row, the click listener that the list already has can start the query again, and no second listener is needed.

The obvious alternative is a separate view in the fragment's layout, attached as the list's empty view or shown and hidden by hand. That needs a new element in a layout resource, and I would have to check how the surrounding layout and MyListView behave when the list is hidden. An adapter row stays in this class, and it appears and disappears with the same notifyDataSetChanged call that already refreshes the list. I prefer that for a change of this size.

The status row cannot share a view type with the community rows. getView treats a non-null convertView as something inflated from view_item_training and looks up training_item_view inside it; a plain TextView handed back there would give a null item and fail on setCommunityInfo. So the adapter declares two view types and answers getItemViewType from the same emptiness test that getCount uses. The list's recycler then keeps old views of each kind apart, and the cast to TextView in the status branch is safe.

I put that emptiness test into a single method, isShowingStatus, because five places have to agree on it: the count, the item lookup, the view type, the view itself and the click handler. If the click handler worked from the state alone, it could disagree with what is on screen. A failed reload with rows still present, for example, is in the failed state but shows communities, and a tap on one of those must open it as it does today.

The order inside queryCommunity matters. I set the loading state and notify the adapter before handing the callback to SoapNetworkManager. If the manager ever answers immediately, say because there is no connection, the callback's state is then the last one written and is not overwritten by loading. It also means that a tap on the failed row changes the text at once, which tells the user that the tap has been taken.

Take a first query that fails with msg "timeout". Under the present lines the toast says "timeout", mCommunityList stays at size 0, getCount gives 0 and the tab stays blank. Under the new lines the toast still says "timeout", but mLoadState becomes STATE_FAILED, getCount gives 1 and row 0 reads "加载失败，点击重试". Tapping it runs queryCommunity again, the row reads "正在加载…", and if the reply then holds two communities, getCount gives 2 and the status row is gone.

Now take a successful reply whose msg is "[]". Today the list is replaced by an empty one and the count is 0, which looks exactly like the failure. With the change the state is STATE_LOADED, the count is 1 and the row reads "暂无内容，点击刷新". If msg is an empty string, Gson returns null rather than an empty list; today that null lands in the field and the next getCount fails on it. Since that reply also means there are no communities, I turn it into an empty list, and it ends at the same row.

Text that is not valid JSON is a different matter. fromJson throws out of onSuccess today and will go on doing so. Treating it as a failure would be a decision about what a broken reply means, and there is no message to show for it, so I leave it alone. The consequence is that the state would still say loading in that case, but the exception is already the larger event.

Loaded communities have to survive a reload. queryCommunity does not clear mCommunityList, and neither does onFailed, so when the view is built again on the same fragment instance the old rows stay up while the new query runs and remain if it fails. In that case the only sign of the failure is the toast, as now. I think that is right: replacing usable rows with an error line would take something away from the user.

Overlapping queries deserve a thought. The click handler ignores the status row while the state is loading, so repeated taps do not pile up requests. A view rebuilt during a query can still start a second one, as it can today. If the older one fails first, the row briefly offers a retry while the newer one is pending, and a later success corrects it. Tracking request numbers for that seems out of proportion here.

Community clicks keep their path: the info still comes from the clicked view's tag and goes to CommunityActivity under the same key. The status row has no CommunityInfo in its tag, so the handler must return before reading it, otherwise the activity would be started with a null info. getItem likewise returns null for the status row rather than indexing an empty list. HomePageActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should drive the callback through its outcomes and look at the adapter. It should find one row with the loading text before any answer, one row with the retry text after a failure, one row with the empty text after "[]" and after an empty string, and as many rows as communities after a full reply. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one query, and that a failed reload leaves existing rows in place.

@@ -2,17 +2,21 @@
  * Community tab. On view creation it fills a list view from a community query and opens
  * CommunityActivity for a tapped row. init wires the adapter and click listener before
  * queryCommunity runs. The success callback replaces mCommunityList and notifies the adapter,
- * which reads the current field. A failed query only shows the reply's message as a toast.
+ * which reads the current field. A failed query shows the reply's message as a toast and keeps
+ * the communities already loaded. While there are none, the list holds one status row that tells
+ * loading, failed and empty apart, and a tap on it repeats a query that has ended.
  */
 package com.dalrolio.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.dalrolio.R;
 import com.dalrolio.activity.ardenwork.CommunityActivity;
@@ -33,11 +37,24 @@
 
 public class ArdenCommunityFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final int TYPE_COMMUNITY = 0;
+    private static final int TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 24;
+
     private ActionBar mActionBar;
     private MyListView mCommunityListView;
     private MyListAdapter mListAdapter = new MyListAdapter();
     /**
-     * Starts empty, so the adapter reports zero rows until the first successful query.
+     * How the latest query stands. It only shows on screen while mCommunityList is empty.
+     */
+    private int mLoadState = STATE_LOADING;
+    /**
+     * Starts empty, so the adapter reports only the status row until a query brings communities.
      */
     private List<CommunityInfo> mCommunityList = new ArrayList<>();
 
@@ -64,22 +81,38 @@
         queryCommunity();
     }
 
+    /**
+     * True while there are no communities to show and the list holds the status row instead.
+     */
+    private boolean isShowingStatus(){
+
+        return mCommunityList.isEmpty();
+    }
+
     private void queryCommunity(){
+
+        // Set before the request goes out, so that the callback always has the last word.
+        mLoadState = STATE_LOADING;
+        mListAdapter.notifyDataSetChanged();
 
         SoapNetworkManager.getInstance().queryCommunity(getActivity(), new NetworkCallback() {
             @Override
             public void onSuccess(String resultCode, BaseResponse response) {
 
                 // msg holds the reply's result field, which Gson parses as a JSON array of
-                // CommunityInfo. The field is replaced rather than filled, and this works because
-                // MyListAdapter reads mCommunityList on every call.
-                mCommunityList = new Gson().fromJson(response.msg, new TypeToken<ArrayList<CommunityInfo>>(){}.getType());
+                // CommunityInfo, or as null when it is empty. The field is replaced rather than
+                // filled, and this works because MyListAdapter reads mCommunityList on every call.
+                List<CommunityInfo> communities = new Gson().fromJson(response.msg, new TypeToken<ArrayList<CommunityInfo>>(){}.getType());
+                mCommunityList = communities == null ? new ArrayList<CommunityInfo>() : communities;
+                mLoadState = STATE_LOADED;
                 mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String resultCode, BaseResponse response) {
 
+                mLoadState = STATE_FAILED;
+                mListAdapter.notifyDataSetChanged();
                 ToastUtil.show(getActivity(), response.msg);
             }
         });
@@ -87,18 +120,19 @@
 
     /**
      * Adapter over mCommunityList with no list of its own, so every count and row lookup sees the
-     * latest list set by queryCommunity.
+     * latest list set by queryCommunity. While that list is empty it reports a single status row,
+     * which has a view type of its own so that it is never reused as a community row.
      */
     private class MyListAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mCommunityList.size();
+            return isShowingStatus() ? 1 : mCommunityList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCommunityList.get(position);
+            return isShowingStatus() ? null : mCommunityList.get(position);
         }
 
         @Override
@@ -107,10 +141,50 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingStatus() ? TYPE_STATUS : TYPE_COMMUNITY;
+        }
+
+        private String getStatusText() {
+
+            switch (mLoadState) {
+                case STATE_LOADING:
+                    return "正在加载…";
+                case STATE_FAILED:
+                    return "加载失败，点击重试";
+                default:
+                    return "暂无内容，点击刷新";
+            }
+        }
+
+        private View getStatusView(View convertView, ViewGroup parent) {
+
+            TextView status = (TextView) convertView;
+            if (status == null) {
+                status = new TextView(parent.getContext());
+                status.setGravity(Gravity.CENTER);
+                int padding = (int) (STATUS_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+            }
+            status.setText(getStatusText());
+
+            return status;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
+            if (isShowingStatus()) {
+                return getStatusView(convertView, parent);
+            }
+
             // A row is reused when the list passes back an old view, and only a missing row is
-            // inflated. Every row, reused or new, is refilled from the info at its position.
+            // inflated. Every community row, reused or new, is refilled from the info at its position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_training, null);
             }
@@ -134,6 +208,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The status row has no CommunityInfo. A tap on it repeats the query, unless one is running.
+        if (isShowingStatus()) {
+            if (mLoadState != STATE_LOADING) {
+                queryCommunity();
+            }
+            return;
+        }
 
         // The CommunityInfo comes from the clicked row view's tag, not from the adapter's list,
         // and is passed to CommunityActivity under the extra key info.
